Pulling down on the breaking-news list does nothing useful: the list is not reloaded and the refresh indicator has no action behind it. A pull should show the alerts the service currently holds, and those alerts should count as viewed, so users need not leave and reopen the screen.

When the view is created, onViewCreated touches newsAlertsSwipeRefreshContainer only to set isRefreshing to false. It gives the container no refresh listener, so the pull gesture has no action attached to it. The container is probably a SwipeRefreshLayout, judging by its name and the isRefreshing property. Such a layout starts its indicator on a pull and leaves it spinning until somebody clears it. The user therefore sees a promise of fresh alerts that nothing fulfils.

refreshNewsAlerts already does the loading, so I attach a listener that reuses it rather than writing a second way to fill the list. The pull keeps the same 1000 ms delay, which also leaves the indicator on screen long enough to be noticed. The indicator must then be cleared by the posted runnable, and that is worth checking on a device. This reload takes what NewsAlertService holds at that moment; I do not add a network request, because fetching is probably the service's own concern.

The viewed date needs attention too. Suppose the screen opens at 10:00:00, an alert arrives at 10:03:00 and the user pulls at 10:05:00. Under the present lines the stored date stays at 10:00:00, so the new alert would probably still count as unread after the user has seen it. With the listener, setUserViewedNewsAlertDate receives a date of 10:05:00. I store it right after scheduling the reload, in the same order that onViewCreated uses. An alert that arrives within the following second may be shown and still count as unread, which is the safer mistake.

wasBadgedOnOpen must not change on a pull, since it describes the state at opening, so the pull handler leaves it alone. A pull during the first second only leads to two fills in a row, which is harmless. A test should pin down that a pull shows an alert added after opening, moves the viewed date forward, ends with the indicator cleared and leaves wasBadgedOnOpen as it was. The header comment should mention the gesture as well.

@@ -3,7 +3,8 @@
  * filled from NewsAlertService one second later. It also notes whether unread news existed, stamps
  * the time the user viewed alerts, and logs an "opened" event. onPause logs a "closed" event with
  * the time elapsed since the view was created. Selecting an item opens every alert URL in the web
- * viewer at the chosen position and pops this fragment off the back stack.
+ * viewer at the chosen position and pops this fragment off the back stack. Pulling the list down
+ * fills it again from the service's current items and stamps the viewed time anew.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.newsalerts
 
@@ -63,6 +64,9 @@
 
         viewBinding.newsAlertsSwipeRefreshContainer?.let {
             it.isRefreshing = false
+            it.setOnRefreshListener {
+                reloadAfterPull()
+            }
         }
         BetaBaseApplication.mInstance.setBreakingNewsScreen(activity, javaClass.simpleName)
         trackBreakingNewsNavigationEvent(BREAKING_NEWS_OPENED, null)
@@ -79,6 +83,17 @@
             it.purge()
         }
         trackBreakingNewsNavigationEvent(BREAKING_NEWS_CLOSED, duration.toInt())
+    }
+
+    /**
+     * Runs when the user pulls the list down. The list is filled again from the service's current
+     * items, and the indicator keeps spinning until refreshNewsAlerts clears it.
+     */
+    private fun reloadAfterPull() {
+        refreshNewsAlerts()
+        // Alerts that arrived since the screen opened are about to be shown, so they count as
+        // viewed too. wasBadgedOnOpen is left alone, because it describes the state at opening.
+        LocalUserPreferences.getSharedInstance().setUserViewedNewsAlertDate(Date())
     }
 
     private fun refreshNewsAlerts() {
